A conversation exposes its last event id only as text, so a client that wants to know whether it is behind has to work out the order itself. Comparing the strings goes wrong as soon as the ids differ in length. Let callers ask a conversation whether it has events past a given event id, and whether it is a later state of the same conversation than another copy. Ids should be ordered as numbers, a missing id should count as no events, and an id that is not a whole number should fail with NumberFormatException. The existing text getter must stay as it is.

The model keeps the JSON sequence_number in a String field and returns it untouched from getLastEventId(). That is enough to display or store the value, but it is really a position in the conversation's event stream, and the obvious question about a position is whether it lies past another one. Nothing around the getter answers that. Other code in the program already copies the text into its own conversation object, so any freshness check would have to be built there from two strings.

Two strings invite the wrong comparison. Take a conversation whose last event id is "10" and a caller that has handled event "9". With what is here today the caller can only call getLastEventId() and compare: "10".compareTo("9") is negative, because the character 1 sorts before 9, so the conversation looks older than what the caller already has. Checking with equals instead says only that the ids differ, not which side is ahead. With hasEventsAfter("9") both sides become numbers, 10 is greater than 9, and the answer is true. hasEventsAfter("10") on the same object gives false, since the comparison is strict.

I could turn the field itself into a long, but that would ripple into the constructor argument, the getter's return type and what is written out for the field, all for the sake of one comparison. Keeping the text and converting it only at the moment of comparing leaves every present caller with the same String. Implementing Comparable is tempting too, yet it would promise an order between any two conversations, and positions in separate event streams have no such order.

That last point shapes the second question. A client holding a cached copy and a freshly fetched one wants to know which to keep, and passing the other copy's id by hand makes it easy to mix up two conversations. So isNewerThan takes the other Conversation, checks that both carry the same id, and only then compares last events. For different conversations it returns false. It also returns false when this object has no id: the request that creates a conversation builds one with a null id, and two such objects cannot be taken for the same conversation merely because both ids are null.

A null last event id needs a meaning, since that same creation path passes null for it as well. I treat null on either side as position 0, held in a named constant. A conversation at "3" therefore has events after null, a conversation with null has none after "3", and null against null is false. A server value of "0" behaves like null, which seems the right reading of an empty stream.

Text that is not a whole number is different. Mapping it to 0 would quietly report a conversation as having nothing new, and the client would probably just stop catching up without any sign of why. Long.parseLong already throws NumberFormatException for such input, including the empty string, so I let that reach the caller and say so in the comment. A long is wide enough for any sequence number I would expect here.

Two limits deserve care. isNewerThan looks only at event ids, so two copies that both stand at "12" are equally new even if their member lists differ; it does not replace equals. And the class is Serializable, so new public methods change the default serial version if the class declares none. Whether serialized copies outlive an app update anywhere still has to be checked; the private constant and the private conversion do not add to that effect.

Tests should pin the pair "10" and "9" in both directions, because that is the case text order gets wrong, then equal ids, null on each side and on both, and the exception for a value such as "abc". For isNewerThan they should cover the same id with a later and an earlier event, different ids with a higher event number, and two null ids. One more assertion should confirm that getLastEventId() still returns exactly the text passed to the constructor.

@@ -2,7 +2,8 @@
  * Conversation model that Gson fills from server JSON, that Android rebuilds from a Parcel, or
  * that callers build directly. The creation time sits in a nested ConversationTimeStamp, and the
  * member list stays replaceable through setMembers. writeToParcel and the Parcel constructor share
- * one field order, and equals and hashCode cover all seven data fields.
+ * one field order, and equals and hashCode cover all seven data fields. hasEventsAfter and
+ * isNewerThan order conversation states by their last event id, read as a number.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -20,6 +21,10 @@
 
 public class Conversation implements Serializable, Parcelable {
     private final static String TAG = Conversation.class.getName();
+    /**
+     * Position that a null event id stands for: before the first event.
+     */
+    private final static long NO_EVENTS = 0L;
     /**
      * Gson reads the id from either uuid or id, and writes it under uuid when serializing.
      */
@@ -34,7 +39,8 @@
     @SerializedName("timestamp")
     private final ConversationTimeStamp timeStamp;
     /**
-     * Holds the JSON sequence_number as text and exposes it as lastEventId.
+     * Holds the JSON sequence_number as text and exposes it as lastEventId. It is turned into a
+     * number only for comparing, see hasEventsAfter.
      */
     @SerializedName("sequence_number")
     private final String lastEventId;
@@ -110,6 +116,28 @@
         return lastEventId;
     }
 
+    /**
+     * Tells whether this conversation has events past the given one, e.g. the last event that a
+     * caller has already handled. The ids are compared as numbers, since as text "10" sorts
+     * before "9". A null id on either side stands for no events.
+     * Throws NumberFormatException when an id is neither null nor a whole number.
+     */
+    public boolean hasEventsAfter(String eventId) {
+        return toSequenceNumber(lastEventId) > toSequenceNumber(eventId);
+    }
+
+    /**
+     * Tells whether this object is a later state of the same conversation than other, judged by
+     * the last event id alone. Returns false for a different conversation, and when this one has
+     * no id yet.
+     * Throws NumberFormatException under the same condition as hasEventsAfter.
+     */
+    public boolean isNewerThan(Conversation other) {
+        // Event ids of two different conversations say nothing about each other.
+        if (id == null || !id.equals(other.id)) return false;
+        return hasEventsAfter(other.lastEventId);
+    }
+
     public List<Member> getMembers() {
         return members;
     }
@@ -193,4 +221,12 @@
         result = 31 * result + (members != null ? members.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Malformed text is left to fail in parseLong, so that it is not mistaken for a conversation
+     * without events.
+     */
+    private static long toSequenceNumber(String eventId) {
+        return eventId != null ? Long.parseLong(eventId) : NO_EVENTS;
+    }
 }
